fit takes a weightD argument but ignores it, so callers cannot steady a correction fitted from few or nearly identical color pairs. Make a nonzero weight hold the result closer to leaving colors unchanged, with 0 giving exactly today's fit.

fit accepts weightD, but the four rows after the data rows are filled with 0.0f in both matA and matB whatever the caller passes. The comment there says as much: they add nothing to AᵀA or Aᵀb. The space for a penalty on the coefficients is already reserved, and only the values are missing. Without it, a set of pairs that barely varies can produce extreme coefficients, or a normal matrix that has no inverse.

The spare rows are the natural place for this. I put weightD on their diagonal in matA, so each row concerns exactly one coefficient, and I put the matching target in matB. A target of zero everywhere would be the simplest choice, but it would drag every corrected color toward black as the weight grows. For a color correction the sensible neutral point is the identity: weight 1 from a channel to itself, 0 from the others, and no offset. So the matB entry is weightD where i equals n, and 0.0f elsewhere, including the constant row. Adding weightD to the diagonal of the normal matrix afterwards would also work, but it would need a separate correction to the right-hand side and would leave the reserved rows idle.

Take one pair, white in and 204 on every channel out, with weightD 1. Today the rows are zero, so the normal matrix is all ones, which is singular, and the inversion probably fails. With the new rows the red column becomes 0.96, -0.04, -0.04, -0.04, and white maps to 0.84 on the 0..1 scale, between the unchanged 1 and the requested 0.8. With weightD 0, both expressions give 0.0f in every spare row, as now.

SkinAnaProc passes 0, so its fit stays the same. The weight enters the normal equations squared, so its sign does not matter, and it is not scaled by the number of pairs, so more data weakens its pull; the parameter description should say both. A test should pin equal results for weight 0, the single-pair values above within a tolerance, and pairs with equal input and output giving nearly the identity at a moderate positive weight.

@@ -38,11 +38,18 @@
     /**
      * Both lists must hold RgbColor values paired by index, and outColorList must be at least as
      * long as inColorList.
+     *
+     * weightD sets how strongly the coefficients are held near the identity correction (each
+     * channel maps to itself, no offset). 0 gives the plain least-squares fit. It acts squared, so
+     * its sign does not matter, and it is not scaled by the number of pairs, so more pairs weaken
+     * its effect.
      */
     public boolean fit(ArrayList inColorList, ArrayList outColorList, float weightD) {
         int count = inColorList.size();
         Matrix2 matA, matB, matC, matD, matE;
-        // Four zero rows follow the data rows, so they add nothing to AᵀA or Aᵀb.
+        // Four rows follow the data rows, one per coefficient. Each asks, with weight weightD, that
+        // its coefficient equal the identity value. With weightD 0 they are all zero and add
+        // nothing to AᵀA or Aᵀb.
         final int marix_size = count + 4;
         matA = new Matrix2();
         matA.init(marix_size, 4);
@@ -57,7 +64,7 @@
 
         for (int i = 0; i < 4; ++i) {
             for (int j = 0; j < 4; ++j) {
-                matA.set(count + i, j, 0.0f);
+                matA.set(count + i, j, i == j ? weightD : 0.0f);
             }
         }
         matE = new Matrix2();
@@ -101,7 +108,8 @@
                 }
             }
             for (int i = 0; i < 4; ++i) {
-                matB.set(count + i, 0, 0.0f);
+                // Target 1 for the channel's own weight, 0 for the other channels and the offset.
+                matB.set(count + i, 0, i == n ? weightD : 0.0f);
             }
 
             // Solves the normal equations for one channel: matH = (AᵀA)⁻¹ Aᵀ b, with the offset in
